The fixed annuity bean stores a distribution begin date, a payments-per-year count and a deferred-start flag, but it cannot answer the questions those fields exist for. It cannot say when a given payment falls, when the next payment is due on a given date, how many payments have already fallen before it, or whether a deferred annuity is still in its deferral period. Every screen or report has to redo this calendar arithmetic itself, and month-end begin dates are easy to get wrong. The bean should answer these questions directly, derived only from its own stored fields.

Today FixedAnnuity is a plain holder. Each getter returns its field, and each setter stores the value and calls broadcastDataEvent with the field name. The three fields that together describe a payout schedule are distributionBeginDate, paymentsPerYear and deferredStart, and nothing in the class relates them to each other. A caller that wants the third payment date, or the next payment on or after today, has to take the begin date, work out a step from paymentsPerYear and walk a calendar forward. That logic belongs to the annuity, because only the annuity knows how its own fields combine.

I want four questions answered. The first is the date of the payment at a given index, with index zero at the begin date. The second is the next scheduled date on or after a given instant. The third is how many scheduled dates fall strictly before that instant. The fourth is whether the annuity is still in its deferral period on a given date. All four are public methods on the bean. Each takes an argument, so none looks like a bean property. That probably matters for the Castor-generated persistence, which should keep mapping only the fields marked @PersistableAttribute. Nothing stored changes, and no setter changes.

The step comes from paymentsPerYear. When the count divides twelve evenly (1, 2, 3, 4, 6 or 12), I step by whole calendar months of MONTHS_PER_YEAR / paymentsPerYear. That covers annual, semi-annual, quarterly and monthly annuities exactly. For any other positive count I fall back to a day step of Math.round((float) DAYS_PER_YEAR / paymentsPerYear), held to at least one day. With 52 that gives 365/52 ≈ 7.02, so 7 days. With 26 it gives 14 days. With 24 it gives 15 days, which is only an approximation of twice a month, and the Javadoc says the day step is approximate. The modulo test runs only after I know paymentsPerYear is positive, so a zero count never reaches a division.

I compute every scheduled date from the begin date as begin plus index times the step. I do not add one step to the previous payment. This is the main correctness point. Calendar clamps month ends, so stepping one month at a time from 31 January 2024 gives 29 February and then 29 March, and the schedule drifts for good. Deriving from the begin date gives 31 January, 29 February, 31 March, 30 April, which is what an annuity contract paying on the 31st means. The same holds for quarterly: 31 January plus three months is 30 April, and plus six months is 31 July.

Here is a worked example with begin 31 January 2024, paymentsPerYear 4 and an as-of date of 15 May 2024. Under the present lines there is nothing to call, so each caller improvises. Under the new lines getDistributionDate(1) returns 30 April 2024. getNextDistributionDate returns 31 July 2024. getDistributionsPaidBefore returns 2, for 31 January and 30 April. A second example is paymentsPerYear 52 with begin 1 March 2024, where getDistributionDate(2) is 15 March 2024.

The counting and next-date questions share one search: the first index whose scheduled date is not before the as-of instant. I put that in a private helper, so the next date is the scheduled date at that index and the count of payments before it is the index itself. The two answers cannot then disagree. The search walks forward from index zero. That is plain and obviously right. Even a weekly schedule over a century is only a few thousand iterations of Calendar arithmetic, which is acceptable for a bean method. An estimating jump would save little and would add its own off-by-one risks.

Degenerate states return "no schedule" and do not throw. The setPaymentsPerYear comment says zero and negative counts are stored as given, and the begin date can be null. Castor loading or a half-filled edit form can therefore leave the bean in either state legitimately. In those cases getDistributionDate and getNextDistributionDate return null and getDistributionsPaidBefore returns 0. A null as-of date is treated the same way. The only exception is a negative index passed to getDistributionDate. That is a programming error and not a data state, so it raises an IllegalArgumentException that names the index. I extend the setPaymentsPerYear comment to say how the schedule methods read such counts. The comment stays true, since the setter still does no range check.

For the deferral question I use deferredStart only as the flag it is. An annuity is in its deferral period when deferredStart is true, a begin date is set, and the as-of date is before that begin date. An immediate annuity is never in deferral, even if someone asks about a date before its begin date. Having no begin date also means no deferral period, because there is nothing to wait for. I do not let deferredStart change the schedule itself. The begin date already says when payouts start.

The setters are not synchronized, apart from setInsuranceBenefit. So getDistributionDate, getNextDistributionDate and getDistributionsPaidBefore each read distributionBeginDate and paymentsPerYear into locals once and pass them down to the helpers. That way a concurrent setter cannot give one call a begin date from one state and a frequency from another. The helpers take these values as parameters rather than reading the fields again for the same reason.

Comparisons use Date.before on full instants. If the begin date carries a time of day, an as-of value later on the same calendar day counts as past that payment, and the next payment is returned. I state this in the Javadoc and do not silently truncate to days. Truncating would depend on a time zone choice that the bean has no basis for. Month and day addition go through Calendar.getInstance(), so they use the default time zone. That matches how Date values are usually built elsewhere in a desktop model, though it is probably worth confirming.

Other changes follow from this. The header comment describes the class as a pure state holder with broadcasting setters, and that stops being the whole story, so it gains a sentence and the class Javadoc gains two about the derived schedule queries. java.util.Calendar becomes a new import. The two constants are private static, so subclasses and the persistence mapping see no new fields. LifeFixedAnnuity, LifeWithTermCertainFixedAnnuity and TermLifeFixedAnnuity all extend this class and inherit the methods without change. Their existing constructors and setter calls behave exactly as before. I chose method names that are specific enough that a clash with an existing method in those subclasses seems unlikely, but that still has to be checked when building.

I am not adding the new methods to IFixedAnnuity. That interface lives in the data layer and other implementations may exist, so widening it is a separate decision. For now the queries are reachable through the bean type.

Tests should pin down several things. They should cover the month-end case above, where index 2 of a monthly schedule begun 31 January 2024 is 31 March and not 29 March. They should cover quarterly next-date and count answers at 15 May 2024. For 52 payments they should confirm the seven-day step. They should check the null or zero answers for a missing begin date, for zero and for negative frequency, and for a null as-of date. They should check the IllegalArgumentException for a negative index. For deferral they should cover true before the begin date, false on or after it, and false whenever deferredStart is false. Finally, a test should show that an as-of date exactly equal to a scheduled date returns that same date as the next payment.

@@ -4,7 +4,10 @@
  * stores its argument and then calls broadcastDataEvent with the field's name. None of them checks
  * ModelSubjectSupport's broadcast flag, so listeners hear of every change, while the fixed income
  * beans in this package check the flag first. The class is abstract and defines no type or
- * asset-type methods, so concrete subclasses supply them.
+ * asset-type methods, so concrete subclasses supply them. On top of the stored state it answers
+ * schedule questions derived from the begin date, the payment frequency and the deferral flag:
+ * the date of a given payment, the next payment on or after a date, how many payments fall before
+ * a date, and whether a deferred annuity is still waiting to pay out.
  */
 package com.solnotor.m2.beans.asset;
 
@@ -14,10 +17,14 @@
 import com.solnotor.om.generation.metadata.GenerateCastor;
 import com.solnotor.om.generation.metadata.PersistableAttribute;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * FixedAnnuity is the implementation of IFixedAnnuity for HMModel2
+ *
+ * Besides holding the annuity fields it derives the distribution schedule from them. The schedule
+ * methods are read-only and send no events.
  *
  */
 @GenerateCastor
@@ -25,6 +32,9 @@
 
     public static final String  LABEL = "FixedAnnuity";
 
+    private static final int    MONTHS_PER_YEAR = 12;
+    private static final int    DAYS_PER_YEAR = 365;
+
     @PersistableAttribute
     private InsuranceBenefit    insuranceBenefit;
     @PersistableAttribute
@@ -64,7 +74,8 @@
 
     @Override
     public void setPaymentsPerYear(int payments) {
-        // No range check: zero or negative payment counts are stored and broadcast as given.
+        // No range check: zero or negative payment counts are stored and broadcast as given. The
+        // schedule methods treat such counts as having no distribution schedule.
         paymentsPerYear = payments;
         broadcastDataEvent("paymentsPerYear");
     }
@@ -72,6 +83,16 @@
     @Override
     public boolean isDeferredStart() {
         return deferredStart;
+    }
+
+    /**
+     * Returns true when this annuity has a deferred start and the given date falls before the
+     * distribution begin date. An immediate annuity, an annuity with no begin date, or a null date
+     * is never in a deferral period.
+     */
+    public boolean isInDeferralPeriod(Date asOf) {
+        Date begin = distributionBeginDate;
+        return deferredStart && null != begin && null != asOf && asOf.before(begin);
     }
 
     @Override
@@ -83,6 +104,51 @@
     @Override
     public Date getDistributionBeginDate() {
         return distributionBeginDate;
+    }
+
+    /**
+     * Returns the date of the distribution at the given index, index zero being the distribution
+     * begin date. Each date is derived from the begin date rather than from the previous payment,
+     * so month-end begin dates do not drift. Frequencies dividing a year into whole months step by
+     * calendar months; other frequencies step by an approximate whole number of days. Returns null
+     * when there is no begin date or paymentsPerYear is zero or negative.
+     */
+    public Date getDistributionDate(int paymentIndex) {
+        if (paymentIndex < 0) {
+            throw new IllegalArgumentException("paymentIndex must not be negative: " + paymentIndex);
+        }
+        Date begin = distributionBeginDate;
+        int payments = paymentsPerYear;
+        if (null == begin || payments <= 0) {
+            return null;
+        }
+        return scheduledDate(begin, payments, paymentIndex);
+    }
+
+    /**
+     * Returns the first scheduled distribution at or after the given instant, or null when there is
+     * no schedule or the date is null. Dates are compared as instants, time of day included.
+     */
+    public Date getNextDistributionDate(Date asOf) {
+        Date begin = distributionBeginDate;
+        int payments = paymentsPerYear;
+        if (null == asOf || null == begin || payments <= 0) {
+            return null;
+        }
+        return scheduledDate(begin, payments, firstPaymentIndexOnOrAfter(begin, payments, asOf));
+    }
+
+    /**
+     * Returns how many scheduled distributions fall strictly before the given instant, or 0 when
+     * there is no schedule or the date is null.
+     */
+    public int getDistributionsPaidBefore(Date asOf) {
+        Date begin = distributionBeginDate;
+        int payments = paymentsPerYear;
+        if (null == asOf || null == begin || payments <= 0) {
+            return 0;
+        }
+        return firstPaymentIndexOnOrAfter(begin, payments, asOf);
     }
 
     @Override
@@ -115,7 +181,26 @@
         broadcastDataEvent("insurer");
     }
 
-
-
+    // payments must be positive
+    private Date scheduledDate(Date begin, int payments, int paymentIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(begin);
+        if (MONTHS_PER_YEAR % payments == 0) {
+            calendar.add(Calendar.MONTH, paymentIndex * (MONTHS_PER_YEAR / payments));
+        } else {
+            int days = Math.max(1, Math.round((float) DAYS_PER_YEAR / payments));
+            calendar.add(Calendar.DAY_OF_YEAR, paymentIndex * days);
+        }
+        return calendar.getTime();
+    }
+
+    // Index of the first scheduled date that is not before asOf
+    private int firstPaymentIndexOnOrAfter(Date begin, int payments, Date asOf) {
+        int paymentIndex = 0;
+        while (scheduledDate(begin, payments, paymentIndex).before(asOf)) {
+            paymentIndex++;
+        }
+        return paymentIndex;
+    }
 
 }
